Upload batches are supposed to stay within `SDKSetting.UPLOAD_PACKAGE_SIZE` records. Today only behavior traces and exceptions honour that limit. App, device, software and location rows, and error entities in the per set, are piled into whatever package is current with no check. A large backlog of those rows therefore produces one oversized package: 250 earlier rows flush as a single package of 251, and 250 errors go out as one package of 250.

Every package from both builders should hold at most `UPLOAD_PACKAGE_SIZE` records, whatever kinds of rows fill it. The rows of each package should stay matched by the ids recorded for that package.

Both builders follow the same pattern. They take every unuploaded row of each kind, wrap it as an infoType/infoCode/infoTime/infoContent object, and put it into the current `DataPackage`. The row's iid goes into that package's id buffer for its kind. The only place a package is closed is the after-add check `length() >= SDKSetting.UPLOAD_PACKAGE_SIZE`. In `getBehDataPackage` that check sits only in the trace loop, and in `getPerDataPackage` only in the exception loop. The loops before those never look at the size, and in the per set neither does the error-entity loop after it.

The existing comments spell out the consequences. The limit is described as 200. With 250 app or location rows, the first behavior trace closes a package of 251. If there are no traces at all, the whole lot becomes one trailing package of 250 or more. The per set has the same problem for its first four kinds, and again for errors: 250 errors with no exceptions give one package of 250. The point of the limit is to bound the size of one upload, and it currently bounds nothing until a trace or exception happens to arrive.

The fix is to run the same after-add check after every record of every kind, in both methods. Because the check is identical everywhere, I will pull it into one private static helper, `closeIfFull(DataPackage, ArrayList<DataPackage>)`. If the package has reached the limit, the helper adds it to the list and returns a fresh `DataPackage`. Otherwise it returns the package unchanged. Each loop then reassigns `dataPackage = closeIfFull(dataPackage, packages);` right after the id append. The trace and exception loops use the same call in place of their inline if-blocks, so there is one definition of "full" rather than a dozen copies.

For that to work, `packages` has to exist before the first loop runs. At present it is declared only just before the trace or exception loop. I will move its declaration to the top of each method, next to the initial `DataPackage`, and drop the later declaration.

One alternative would be to split once after all rows are collected. However, the content array and the per-kind id buffers would then have to be cut apart consistently. Nothing in this code knows how `getIdArray()` is laid out beyond `get(type).append(...)`, so splitting while building is the only safe option. Another alternative is to check before adding, closing the package when one more record would overflow it. That would give the same sizes the trace and exception loops produce today, for example "traces alone close at exactly 200". Keeping the after-add form preserves those sizes for every case that already respected the limit.

The id bookkeeping stays correct without extra work. A row's id is appended to the same package its content went into, before the close check runs. When a package closes in the middle of a kind, the remaining rows of that kind go into the new package, and their ids go into the new package's buffer for that kind. So one kind can appear in two packages, each holding only its own ids. That matches what already happens with traces and exceptions when they span packages. A row skipped by a `JSONException` still adds neither content nor id, and because the check sits inside the `try` after the append, a skipped row does not trigger a close.

An empty package is still never returned. A package closes only when its content length has reached the limit. The fresh package that replaces it is added at the end only if the trailing `length() > 0` check passes. If the last row of the last kind fills a package exactly, the leftover empty package is dropped, just as it is today for a full final trace or exception.

Take 250 app rows and nothing else in the behavior set. Today they all sit in `dataPackage`, the trace loop never runs, and the trailing check returns one package of 250. With the change, the 200th app row closes the first package and the remaining 50 end up in the trailing package, so the result is two packages of 200 and 50. The first package's AppInfo id buffer lists the first 200 iids and the second lists the last 50.

Now take the case the comments already describe: 250 earlier rows followed by traces. Today the first trace closes a package of 251 and the rest of the traces start fresh. Afterwards, the earlier rows have already split into 200 and 50, and the traces continue in the package of 50 until it reaches 200. The documented example of 150 earlier rows and 120 traces is unaffected. That package first reaches 200 on the 50th trace, exactly as before, and leaves a trailing package of 70. On the per side, 200 exceptions and 30 errors still give 200 and 30, while 250 errors alone now give 200 and 50.

Callers only iterate over the returned list, and the upload path sends each package in turn, so they just see more packages when the backlog is large. This change to package count is the behavior the task asks for. The record layout, the kind order, the row order within each kind, and the comma-terminated id format all stay as they are. The per-package log lines in the behavior builder keep their text.

Several comments become false and have to be rewritten. These are the file header's statement that only two loops split and that earlier kinds all land in the first package, and both method javadocs. They also include the "Until the trace loop" note, the trace-loop comment about a package of 251, the "only split point" comment in the exception loop, and the "No size check here" comment on error entities. Each will state the new rule instead, with the examples recomputed.

A test should pin down several cases. A single early kind beyond the limit, such as 250 app rows, must come back as packages of 200 and 50 with matching id buffers. The mixed case of 150 earlier rows and 120 traces must still give 200 and 70. In the per set, 250 errors alone must now give 200 and 50. No package from either builder may exceed the limit. An exact multiple of the limit must produce no trailing empty package.

@@ -3,9 +3,9 @@
  * JSON records. getTInfos maps a numeric prefix to one IDDBHelper query, and getBehDataPackage and
  * getPerDataPackage each call it for several record kinds. Each row is wrapped as an
  * infoType/infoCode/infoTime/infoContent object and added to the current package, and its row id
- * goes into that package's id buffer for its kind. Only the behavior-trace loop and the exception
- * loop close a package at SDKSetting.UPLOAD_PACKAGE_SIZE records. Kinds handled before those loops
- * all land in the first package.
+ * goes into that package's id buffer for its kind. Every loop checks the package after each add
+ * and closes it at SDKSetting.UPLOAD_PACKAGE_SIZE records, so no package holds more than that and
+ * a kind may continue from one package into the next.
  */
 package com.pingan.octopussdk.sdk;
 
@@ -68,12 +68,26 @@
     }
 
     /**
-     * Builds the behavior-set packages from prefixes 11, 22, 33, 66 and 5. App, device, software
-     * and location rows are appended with no size check, and splitting starts only with trace
-     * rows. Example: 150 earlier rows and 120 traces flush on the 50th trace (count 200), then
-     * leave a trailing package of 70, giving two packages.
+     * Closes the current package once it holds SDKSetting.UPLOAD_PACKAGE_SIZE records: it is added
+     * to packages and a fresh package is returned for the rows that follow. Otherwise the current
+     * package is returned unchanged.
+     */
+    private static DataPackage closeIfFull(DataPackage dataPackage, ArrayList<DataPackage> packages) {
+        if (dataPackage.getContentArray().length() >= SDKSetting.UPLOAD_PACKAGE_SIZE) {
+            packages.add(dataPackage);
+            return new DataPackage();
+        }
+        return dataPackage;
+    }
+
+    /**
+     * Builds the behavior-set packages from prefixes 11, 22, 33, 66 and 5. Rows of every kind are
+     * checked after each add, so a package closes at UPLOAD_PACKAGE_SIZE whichever kind fills it.
+     * Example: 150 earlier rows and 120 traces flush on the 50th trace (count 200), then leave a
+     * trailing package of 70, giving two packages; 250 app rows alone give packages of 200 and 50.
      */
     static ArrayList<DataPackage> getBehDataPackage() {
+        ArrayList<DataPackage> packages = new ArrayList<>();
         DataPackage dataPackage = new DataPackage();
         // Unchecked cast: the element type is fixed only by the prefix chosen, so a prefix that
         // returns another entity type fails with ClassCastException in the loop below, not here.
@@ -111,6 +125,9 @@
                     // leaves no id behind. Ids build up comma-terminated, e.g. rows 7 and 9 give
                     // "7,9,".
                     dataPackage.getIdArray().get(IDDataType.AppInfo).append(appInfo.getIid()).append(',');
+                    // Every kind is checked after each add, so the package closes at
+                    // UPLOAD_PACKAGE_SIZE records and the next row starts a fresh one.
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,6 +144,7 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(deviceInfo)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.DeviceInfo).append(deviceInfo.getIid()).append(',');
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +161,7 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(softwareInfo)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.SoftwareInfo).append(softwareInfo.getIid()).append(',');
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,15 +179,13 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(idLocationInfoEntity)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.InfoDataNo_LocationInfo).append(idLocationInfoEntity.getIid()).append(',');
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Until the trace loop, every row so far sits in the single dataPackage, whatever its
-        // count.
-        ArrayList<DataPackage> packages = new ArrayList<>();
+                    dataPackage = closeIfFull(dataPackage, packages);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if (idBehaviorTraceInfos.size() > 0) {
             for (IDBehaviorTraceInfo idBehaviorTraceInfo : idBehaviorTraceInfos) {
                 JSONObject jsonObject = new JSONObject();
@@ -184,15 +201,12 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(idBehaviorTraceInfo)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.BehaviorTraceInfo).append(idBehaviorTraceInfo.getIid()).append(',');
-                    // Checked after each add, so a package built from traces alone closes at
-                    // exactly 200. If earlier kinds already filled it past 200, the first trace
-                    // closes it at that larger size: 250 earlier rows flush as one package of 251.
-                    if (dataPackage.getContentArray().length() >= SDKSetting.UPLOAD_PACKAGE_SIZE) {
-                        packages.add(dataPackage);
-                        // The fresh package takes the following traces; if this was the last trace
-                        // it stays empty and the check below drops it.
-                        dataPackage = new DataPackage();
-                    }
+                    // Checked after each add like every other kind, so a package closes at
+                    // exactly 200. Earlier kinds can no longer leave it past 200: 250 earlier rows
+                    // already split into 200 and 50, and traces continue in the package of 50.
+                    // If the last trace fills a package, the fresh one stays empty and the check
+                    // below drops it.
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,13 +224,13 @@
     }
 
     /**
-     * Builds the per-set packages from prefixes 1, 2, 3, 4, 6 and 8. App, device, software and
-     * location rows fill the first package with no size check, and exceptions are split at
-     * UPLOAD_PACKAGE_SIZE. Error entities then go, again with no check, into whatever package is
-     * current. Example: 200 exceptions and 30 errors with nothing else give one package of 200 and
-     * a trailing one of 30.
+     * Builds the per-set packages from prefixes 1, 2, 3, 4, 6 and 8. Rows of every kind, error
+     * entities included, are split at UPLOAD_PACKAGE_SIZE, and each kind continues in whatever
+     * package is current. Example: 200 exceptions and 30 errors with nothing else give one package
+     * of 200 and a trailing one of 30; 250 errors alone give packages of 200 and 50.
      */
     static ArrayList<DataPackage> getPerDataPackage() {
+        ArrayList<DataPackage> packages = new ArrayList<>();
         DataPackage dataPackage = new DataPackage();
         List<IDAppInfo> appInfos = (List<IDAppInfo>) getTInfos(1);
         List<IDDeviceInfo> deviceInfos = (List<IDDeviceInfo>) getTInfos(2);
@@ -244,6 +258,7 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(appInfo)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.AppInfo).append(appInfo.getIid()).append(',');
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,6 +275,7 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(deviceInfo)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.DeviceInfo).append(deviceInfo.getIid()).append(',');
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -276,6 +292,7 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(softwareInfo)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.SoftwareInfo).append(softwareInfo.getIid()).append(',');
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -291,13 +308,13 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(idLocationInfoEntity)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.InfoDataNo_LocationInfo).append(idLocationInfoEntity.getIid()).append(',');
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        ArrayList<DataPackage> packages = new ArrayList<>();
+                    dataPackage = closeIfFull(dataPackage, packages);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if (exceptionInfos.size() > 0) {
             for (IDExceptionInfo exceptionInfo : exceptionInfos) {
                 JSONObject jsonObject = new JSONObject();
@@ -310,19 +327,15 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(exceptionInfo)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.ExceptionInfo).append(exceptionInfo.getIid()).append(',');
-                    // The only split point in this method, with the same after-add check as in
-                    // getBehDataPackage.
-                    if (dataPackage.getContentArray().length() >= SDKSetting.UPLOAD_PACKAGE_SIZE) {
-                        packages.add(dataPackage);
-                        dataPackage = new DataPackage();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // No size check here, so all error rows join the current package: 250 errors with no
-        // exceptions make a single package of 250.
+                    // The same after-add check as every other kind in both builders.
+                    dataPackage = closeIfFull(dataPackage, packages);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Error rows are split like the rest: 250 errors with no exceptions make packages of 200
+        // and 50.
         if (errorInfoEntities.size() > 0) {
             for (IDErrorInfoEntity errorInfoEntity : errorInfoEntities) {
                 JSONObject jsonObject = new JSONObject();
@@ -333,6 +346,7 @@
                     jsonObject.put("infoContent", new JSONObject(gson.toJson(errorInfoEntity)));
                     dataPackage.getContentArray().put(jsonObject);
                     dataPackage.getIdArray().get(IDDataType.InfoDataNo_ErrorInfo).append(errorInfoEntity.getIid()).append(',');
+                    dataPackage = closeIfFull(dataPackage, packages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
